The linker's stored link list can only be updated by selecting a computer again, and that always overwrites whatever selection the stack holds. A caller that only wants to bring the link list and count up to date for the computer a linker is already bound to has to check the id itself and then reselect. A matching id alone does not guarantee the same computer at the same place. I want a way to ask whether a stack is bound to an exact computer (id, dimension and position). I also want a way to refresh that selection's links in place, which must leave stacks that are unbound or bound elsewhere untouched.

Today the only method that sets the LINKER_STATE component is `selectComputer`; `clearComputer` only removes it. It builds a `LinkerState` from the given `SourceReference`, keeps the first `LinkerState.MAX_SYNCED_LINKS` entries of the link list as `LinkRenderData`, and records `links.size()` as the total. It compares the new record with the stored one and writes it only if they differ. The write is unconditional in one sense: whatever the stack held before, it now points at the given source. That is correct for the moment a player picks a computer, but it is the wrong tool when the intent is "refresh the links of the computer this linker already has".

As far as I know of the program, inventory synchronisation works around this. It compares `selectedComputerId(stack)` with a computer id and, on a match, calls `selectComputer` with a freshly built reference. That check looks at the id only. The stored dimension and position are never consulted before the rewrite. There is no helper in this class that compares a whole stored selection with a reference, so every caller that wants that has to unpack `selectedComputer` and compare three fields by hand.

I want two things on this class. The first is a query that says whether a stack's selection is exactly a given `SourceReference`. The second is a refresh that rewrites only the total count and the render snapshot, and only when that query holds. The refresh returns false, and writes nothing, when the stack has no selection or is bound to something else. The existing "true means the stack changed, so resync the inventory" contract stays as it is.

The comparison belongs on `SourceReference` itself as `matches(LinkerState)`. The record already normalises its inputs: the position is made immutable and the dimension is non-null. The stored state keeps the dimension as a location, not a key, so the comparison checks `dimension.location()` against `state.sourceDimension()`, `pos` against `state.sourcePos()` and the two ids. `isSelected(stack, source)` is then just `state(stack).map(source::matches).orElse(false)`, and an empty stack gives false naturally.

I considered letting the refresh take no source at all and simply rewrite the links of whatever is selected. That is simpler, but it moves the id check back into every caller. It also makes it easy to push one computer's links onto a linker bound to another. Requiring the source keeps the guard in one place. I also considered folding the check into `selectComputer` behind a flag, but that method's meaning ("select this") is what the interaction handler relies on. A separate method keeps both intents readable.

Both writers need the same two pieces: the truncated snapshot and the compare-then-set step. I pull these out of `selectComputer` into private helpers, `renderSnapshot(links)` and `store(stack, next)`. The comment about returning false on an equal record moves with the comparison into `store`'s Javadoc, where it stays true. `selectComputer` itself keeps its signature, its result and its behaviour. It builds the same record from the same source and returns what `store` returns. Its Javadoc about truncation remains accurate because the helper applies the same `limit`.

The refresh builds its record from the stored state's own id, dimension and position rather than from the argument. Once `matches` holds they are equal anyway, so this is only about making plain that the selection is never altered by this path. Only `totalLinkCount` and `links` can change. The behaviour of `totalLinkCount` exceeding the stored entries carries over unchanged, because the count is still `links.size()` and the snapshot is still capped.

Take an example. A stack is bound to computer 7 in the overworld at (10, 64, 10), with one stored link. Refreshing with a reference for computer 7, overworld, (10, 64, 10) and a list of three peripherals stores a total of 3 and a snapshot of those three, assuming the cap is at least three, and returns true. Repeating the call with the same list finds an equal record and returns false. With the present code, the only way to get that result is `selectComputer`, which gives the same outcome here.

Now the same stack gets a reference for computer 7 at (12, 64, 10). Today `selectComputer` would return true and move the selection to (12, 64, 10). The refresh returns false and leaves the stack at (10, 64, 10) with its old single link, and `isSelected` also returns false for that reference. For a stack with no component at all, `selectComputer` creates a selection. The refresh returns false and the stack stays unselected, which `selectedComputerId` still reports as -1.

Edge cases are few. An empty link list is a valid refresh: it stores a total of 0 and an empty snapshot while keeping the selection, which differs from `clearComputer`, which drops the selection. A reference built from a mutable position compares correctly because the compact constructor already stores it immutable. Comparing a `BlockPos` with the stored one goes by coordinates. Negative ids cannot reach `matches`, since the constructor rejects them.

Nothing outside this class has to change for the new methods to exist. All current calls keep compiling and returning what they do now, because no public signature or result changes. The synchronizer could later switch from the id-only comparison to `isSelected` or `refreshLinks`, but that is a decision to make there, probably after checking whether following a moved computer is intended.

Tests should pin down several things. A refresh of a matching selection updates `totalLinkCount` and `links` and returns true, then returns false on an identical second call. A refresh with a differing position, dimension or id leaves the component byte-for-byte unchanged and returns false. A refresh on an unselected stack does not create a component. `isSelected` is true only for an exact match. `selectComputer` still returns false for an equal record and still caps the snapshot while counting every link.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and writes the LINKER_STATE component on a linker stack. An absent component means no
- * computer is selected.
+ * computer is selected. The links of the current selection can be refreshed in place without
+ * changing which computer is selected.
  */
 public final class PeripheralLinkerData {
     private PeripheralLinkerData() {
@@ -48,29 +49,47 @@
     }
 
     /**
+     * True only when the stored selection names the same computer id, dimension and position as
+     * the given reference. A stack with nothing selected never matches.
+     */
+    public static boolean isSelected(ItemStack stack, SourceReference source) {
+        return state(stack).map(source::matches).orElse(false);
+    }
+
+    /**
      * Only the first MAX_SYNCED_LINKS links are kept for rendering, while totalLinkCount keeps
      * links.size(), so the count can exceed the number of stored entries.
      */
     public static boolean selectComputer(ItemStack stack, SourceReference source, List<LinkedPeripheral> links) {
-        List<LinkRenderData> renderSnapshot = links.stream()
-                .limit(LinkerState.MAX_SYNCED_LINKS)
-                .map(LinkRenderData::from)
-                .toList();
         LinkerState next = new LinkerState(
                 source.computerId(),
                 source.dimension().location(),
                 source.pos(),
                 links.size(),
-                renderSnapshot
+                renderSnapshot(links)
         );
+        return store(stack, next);
+    }
+
+    /**
+     * Replaces the stored links and total count while keeping the current selection. Nothing is
+     * written, and false is returned, when the stack has no selection or its selection is not the
+     * given source, so a linker bound to another computer keeps its own links. The same
+     * truncation to MAX_SYNCED_LINKS applies as in selectComputer.
+     */
+    public static boolean refreshLinks(ItemStack stack, SourceReference source, List<LinkedPeripheral> links) {
         LinkerState current = stack.get(ModDataComponents.LINKER_STATE.get());
-        // Returns false when the record is equal to the stored one, which lets callers skip an
-        // inventory resync.
-        if (next.equals(current)) {
+        if (current == null || !source.matches(current)) {
             return false;
         }
-        stack.set(ModDataComponents.LINKER_STATE.get(), next);
-        return true;
+        LinkerState next = new LinkerState(
+                current.computerId(),
+                current.sourceDimension(),
+                current.sourcePos(),
+                links.size(),
+                renderSnapshot(links)
+        );
+        return store(stack, next);
     }
 
     /**
@@ -94,6 +113,26 @@
         return state == null ? 0 : state.totalLinkCount();
     }
 
+    private static List<LinkRenderData> renderSnapshot(List<LinkedPeripheral> links) {
+        return links.stream()
+                .limit(LinkerState.MAX_SYNCED_LINKS)
+                .map(LinkRenderData::from)
+                .toList();
+    }
+
+    /**
+     * Returns false when the record is equal to the stored one, which lets callers skip an
+     * inventory resync.
+     */
+    private static boolean store(ItemStack stack, LinkerState next) {
+        LinkerState current = stack.get(ModDataComponents.LINKER_STATE.get());
+        if (next.equals(current)) {
+            return false;
+        }
+        stack.set(ModDataComponents.LINKER_STATE.get(), next);
+        return true;
+    }
+
     /**
      * Negative ids are rejected. The position is stored immutable so a mutable BlockPos passed in
      * cannot change it afterwards.
@@ -106,6 +145,15 @@
             dimension = Objects.requireNonNull(dimension, "dimension");
             pos = Objects.requireNonNull(pos, "pos").immutable();
         }
+
+        /**
+         * Compares against a stored state by computer id, dimension location and position.
+         */
+        public boolean matches(LinkerState state) {
+            return state.computerId() == computerId
+                    && dimension.location().equals(state.sourceDimension())
+                    && pos.equals(state.sourcePos());
+        }
     }
 
 }
